The Koupon tests cover the request signature only for identity creation after initWithAuthKey. Nothing checks that the requests made for an existing consumer are signed with the same key or name that consumer in their URL. The async path is tested only for a request that cannot be made. A request that succeeds, or one that the server refuses, is never sent asynchronously. The suite should also cover those outcomes and check that each one delivers exactly one callback on the main thread. Without this, a regression in signing or callback delivery for everyday requests would go unnoticed.

Today the signature test sets appEventDomain to null, calls initWithAuthKey with "new-secret" and "new-key", and sets Koupon.consumerId to "someone". It then reads two URLs. The first is the app event URL, and the test only checks its prefix. The second is the createConsumerIdentity URL, and only that one goes through the full check. The test looks for "&identifier=new-key&authSignature=", computes an HMAC-SHA1 keyed by the secret over everything before "&authSignature=", formats it as lowercase hex with "%02x", and compares it to the rest of the URL. Every other builder is left unchecked, including getConsumerData, updateConsumerState, getConsumerOfferList and the geofence report. The walk-through test sends those requests to the local server, but the server's stand-in may not verify signatures at all. A builder that forgot to sign, or signed before appending its query, would still pass there.

I want the signature check to apply to every builder, so the inline HMAC block should become a private helper. It will take the URL, the secret and the key. It asserts that "&identifier=" plus the key plus "&authSignature=" appears, then does the same HMAC comparison. The existing test keeps its prefix assertions and calls the helper for the createConsumerIdentity URL. It now also calls the helper for the app event URL, which until now was only checked for its prefix. The helper's assertEquals carries the URL as its message, so a failure shows which request was wrong. The comment about two hex digits per byte, 20 bytes giving 40 characters, moves onto the helper, where it still describes the comparison.

As an example, take a URL whose MAC happened to start with the bytes 0x0a and 0xff. The "%02x" loop yields "0aff…", and the helper expects exactly that after "&authSignature=". With getConsumerData today, the URL is never read at all. Under the new test, the same URL must name "/someone" and carry that hex suffix for the "new-secret" key.

The new test collects one URL from each builder that needs a consumer id. It uses the same arguments the walk-through test already passes: "me@example.com", offers "101", "103" and "104", the "10% off your next visit" title filter, "token-1", the geofence "Main Street" and "7", and the "launch" event. Reusing those arguments means I am calling each builder exactly as it is called elsewhere in this file, so no new signature is assumed. Each URL is checked to contain "/someone" and to be signed. I deliberately do not check domains here. The existing test pins the built-in consumer and app event hosts. Without clearing appEventDomain, the app event URL may point at the configured server, which is not what this test is about.

The filter chosen for getConsumerOfferList is the title "10% off your next visit". The walk-through test shows that such values are sent encoded. That makes this a useful signing case: the signed part of the URL includes the encoded query, and the helper signs whatever precedes "&authSignature=". A builder that signed the raw value and then encoded it would fail the comparison.

An alternative is to loop over builders inside the existing signature test. That test is named for initWithAuthKey with the built-in domain, and it clears appEventDomain first. Mixing the per-consumer sweep into it would blur what a failure means. A separate test that names the consumer and checks the signature reads more clearly.

For the async side, the existing test sends a "not a url" request and expects the single entry "true Failed to Create Connection". That covers failure before any connection. The two outcomes a caller actually meets, success and refusal, are not covered.

The success test sends createConsumerIdentity asynchronously. Its onSuccess records whether it ran on the main looper, followed by the consumer_identity from the result. Its onFailure records "failure" and the error, so an unexpected failure shows up in the assertion message. After AppRun.idleUntil sees the first entry, one more idle of the main looper gives a duplicate callback a chance to appear. This is the same pattern the existing test uses. The test then asserts a single entry that starts with "true ". It takes the identity after that prefix and checks that it is not empty and that server.consumer returns a record for it. Finally it sets Koupon.consumerId and confirms that getConsumerData for that identity yields a response. This ties the asynchronous result back to what the server actually holds.

The refusal test first creates an identity synchronously. It then asks asynchronously for offer "103". The walk-through test shows that this offer is refused before it is added, since getConsumerOffer("103") gives null there. Synchronously, a refusal is a null result. Asynchronously, I expect exactly one onFailure on the main thread, recorded as "true". I do not pin the merror text, because the lines here do not show what text a refusal carries. Any onSuccess is recorded with its result so that the failure message explains itself.

All three async tests need the same main-thread check. I am pulling Looper.myLooper() == Looper.getMainLooper() into a small private helper and using it in the existing test too. The recorded string there is unchanged, "true " followed by the merror, so its assertion stays exactly as strict as it is now.

The new assertion on the server record needs assertNotNull, so that static import joins the other Assert imports. Nothing else needs importing. ArrayList, List, Looper, Mac, SecretKeySpec, Formatter, JSONArray and shadowOf are already imported, and the helpers use only those.

The file's opening comment describes the three tests. It would become false once there are five, so I am rewording it. It should say that the signature is checked for identity creation and for every consumer builder, and that the async tests cover success, refusal and impossible requests, each with one callback on the main thread.

The edge cases worth pinning are these. A builder whose URL lacks the consumer id fails on "/someone". A builder that signs with a stale key fails on the identifier check. A builder that appends parameters after signing fails the HMAC comparison. An async path that calls back twice, or off the main looper, fails the list equality. None of the existing checks is dropped or loosened: the prefix assertions remain, and the HMAC comparison is the same computation as before.

@@ -3,12 +3,14 @@
  * asset. Before each test the static consumer id is cleared, the server started and a new Koupon
  * made; after it the server stops. One test walks the builders in order, checking each change
  * through a later request or the server's record. One checks the URLs and HMAC-SHA1 signature
- * after initWithAuthKey. One checks that an async request that cannot be made fails once, on the
- * main thread.
+ * after initWithAuthKey; another checks that every builder for a consumer names it and is signed.
+ * The async tests check that a request that succeeds, is refused or cannot be made calls back
+ * exactly once, on the main thread.
  */
 package com.bramevel.kouponsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,21 +113,35 @@
         // Built on the built-in app event domain, since the configured one was cleared above.
         String event = koupon.reportAppEvent("launch", new JSONObject()).url;
         assertTrue(event, event.startsWith("https://appevent.bramevel.com/v2/someone/appevent/launch?timestamp="));
+        assertSigned(event, "new-secret", "new-key");
         String url = koupon.createConsumerIdentity(new JSONObject(), null).url;
 
         assertTrue(url, url.startsWith("https://consumer.bramevel.com/v2/consumer?timestamp="));
-        assertTrue(url, url.contains("&identifier=new-key&authSignature="));
-        // The signature is the lowercase hex HMAC-SHA1, keyed by the secret, of the whole URL
-        // before "&authSignature=". It has two hex digits per byte, so 20 bytes give 40
-        // characters.
-        int signed = url.indexOf("&authSignature=");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("new-secret".getBytes(), "HmacSHA1"));
-        Formatter hex = new Formatter();
-        for (byte b : mac.doFinal(url.substring(0, signed).getBytes())) {
-            hex.format("%02x", b);
+        assertSigned(url, "new-secret", "new-key");
+    }
+
+    @Test
+    public void everyBuilderForAConsumerNamesItAndIsSigned() throws Exception {
+        koupon.initWithAuthKey("new-secret", "new-key");
+        Koupon.consumerId = "someone";
+        // The same arguments as in the walk through the builders; only the URLs are read here.
+        List<String> urls = new ArrayList<String>();
+        urls.add(koupon.getConsumerData(null).url);
+        urls.add(koupon.updateConsumerData(new JSONObject().put("email", "me@example.com"), null).url);
+        urls.add(koupon.getConsumerOffer("101", null).url);
+        urls.add(koupon.updateConsumerState("redeemed", "103", null).url);
+        urls.add(koupon.addOfferToConsumer("103", null).url);
+        urls.add(koupon.addMultipleOffersToConsumer(new JSONArray().put("104"), null).url);
+        // An encoded value is part of what is signed.
+        urls.add(koupon.getConsumerOfferList(new JSONObject().put("title", "10% off your next visit"), null).url);
+        urls.add(koupon.registerDeviceToken("token-1", null).url);
+        urls.add(koupon.generatePassbookOffer("103", null).url);
+        urls.add(koupon.reportGeofenceEvent("enter", "Main Street", "7", null, null).url);
+        urls.add(koupon.reportAppEvent("launch", new JSONObject().put("screen", "home")).url);
+        for (String url : urls) {
+            assertTrue(url, url.contains("/someone"));
+            assertSigned(url, "new-secret", "new-key");
         }
-        assertEquals(hex.toString(), url.substring(signed + "&authSignature=".length()));
     }
 
     @Test
@@ -142,7 +158,7 @@
             public void onFailure(JSONObject error) {
                 // Records whether the callback ran on the main looper, then the error's merror
                 // text.
-                failures.add((Looper.myLooper() == Looper.getMainLooper()) + " " + error.optString("merror"));
+                failures.add(onMainThread() + " " + error.optString("merror"));
             }
         });
         assertTrue(AppRun.idleUntil(() -> !failures.isEmpty()));
@@ -150,4 +166,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("true Failed to Create Connection"), failures);
     }
+
+    @Test
+    public void asyncRequestThatSucceedsCallsBackOnceOnTheMainThread() throws Exception {
+        List<String> results = new ArrayList<String>();
+        koupon.createConsumerIdentity(new JSONObject(), null).sendRequestAsync(new KMRequest.AsyncTaskListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Whether the callback ran on the main looper, then the new identity.
+                results.add(onMainThread() + " " + result.optString("consumer_identity"));
+            }
+
+            @Override
+            public void onFailure(JSONObject error) {
+                results.add("failure " + error);
+            }
+        });
+        assertTrue(AppRun.idleUntil(() -> !results.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("true "));
+        String consumerId = results.get(0).substring("true ".length());
+        assertTrue(results.get(0), !consumerId.isEmpty());
+        // The identity given to the callback is the one the server now holds.
+        assertNotNull(server.consumer(consumerId));
+        Koupon.consumerId = consumerId;
+        assertNotNull(koupon.getConsumerData(null).sendRequest());
+    }
+
+    @Test
+    public void asyncRequestTheServerRefusesFailsOnceOnTheMainThread() throws Exception {
+        Koupon.consumerId = koupon.createConsumerIdentity(new JSONObject(), null).sendRequest().getString("consumer_identity");
+        List<String> failures = new ArrayList<String>();
+        // Offer 103 is refused until it is added, as in the walk through the builders.
+        koupon.getConsumerOffer("103", null).sendRequestAsync(new KMRequest.AsyncTaskListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                failures.add("success " + result);
+            }
+
+            @Override
+            public void onFailure(JSONObject error) {
+                failures.add(String.valueOf(onMainThread()));
+            }
+        });
+        assertTrue(AppRun.idleUntil(() -> !failures.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true"), failures);
+    }
+
+    /** Whether the caller runs on the main looper, where async callbacks are expected. */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Asserts that the URL names the key and ends with its signature: the lowercase hex
+     * HMAC-SHA1, keyed by the secret, of the whole URL before "&authSignature=". It has two hex
+     * digits per byte, so 20 bytes give 40 characters.
+     */
+    private static void assertSigned(String url, String secret, String key) throws Exception {
+        assertTrue(url, url.contains("&identifier=" + key + "&authSignature="));
+        int signed = url.indexOf("&authSignature=");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA1"));
+        Formatter hex = new Formatter();
+        for (byte b : mac.doFinal(url.substring(0, signed).getBytes())) {
+            hex.format("%02x", b);
+        }
+        assertEquals(url, hex.toString(), url.substring(signed + "&authSignature=".length()));
+    }
 }
